The collect dialogs from DialogHelper can get stuck on screen. The helper keeps only one dialog reference, and each show call overwrites it. If a second collect dialog opens while an earlier one is still up, the earlier one is orphaned. Its buttons can no longer close it, and because these dialogs ignore the back key, the user is trapped behind it. A new collect or blue collect dialog from the same helper should close any earlier one that is still showing, so only one is ever on screen. Labels, colours and action codes stay as they are.

Both instance methods follow the same recipe. Each inflates dialog_collect_item and sets it on the shared builder with setCancelable(false). Each then finds the positive, content and negative views and attaches a DialogClickListener that carries this helper, the DialogActions and an action code. Finally `dialog = builder.show()` stores the newly shown AlertDialog. Only the most recent dialog is remembered. The field comment already says so: each later call replaces it with the newest dialog.

That single slot is what breaks. DialogClickListener holds the DialogHelper and closes the dialog through `holder.dialog.dismiss()`. It does not keep a reference to the dialog it was attached to. Suppose a helper shows dialog A and then, before A is answered, shows dialog B. The field now points at B. Tapping a button on B runs its action and dismisses B, which is correct. A is still on screen, and tapping A's buttons also dismisses `holder.dialog`, which is still B and already gone. A never closes. It was built non-cancelable, so the back key cannot close it either. The screen stays covered until the activity goes away.

This is not theoretical for how the helper is used. The about screen keeps one `followDialog` and calls showBlueCollectDialog on it from several entry points with different texts. The login paths keep one helper per screen and call showCollectDialog when the user picks a third-party login. A double tap, or two triggers close together, is enough to stack two dialogs on one helper.

Here is a concrete case. Today, `showBlueCollectDialog("现在就关注微信！", …)` followed by `showBlueCollectDialog("现在就关注微博！", …)` on the same helper leaves two dialogs visible, with the second on top and the field pointing at it. Tapping "马上去" on the top one closes it. The first one, with the same buttons and the WeChat text, then cannot be closed at all. With the new code, the second call sees that the first dialog `isShowing()`, dismisses it, and then builds and shows the second. Only one dialog is ever on screen, and its buttons close it as intended.

The fix belongs where the field is written. Before inflating a new collect layout, the helper checks whether the dialog it remembers is still showing and dismisses it if so. When the field is null on the first call, or the previous dialog has already been dismissed by its own button, nothing happens, so normal single-dialog use behaves exactly as before. I prefer this to giving each DialogClickListener its own dialog reference. That would mean changing another class. It would also still leave two dialogs stacked and would only make each one closable separately. The helper is clearly meant to own one dialog at a time, because it has one field, one builder and one inflater. Enforcing that rule is the more honest repair. Keeping a list of open dialogs would handle a case nobody wants.

Since both methods need the same check, I use this moment to stop duplicating their shared setup. One private step dismisses the previous dialog, inflates the layout, and installs it on the builder as non-cancelable. It carries over the comment about the back key, since that comment explains why an orphaned dialog is so harmful. A second private step takes the two button views and the two action codes, attaches the DialogClickListeners, and stores the result of `builder.show()` in the field. The public methods keep only what actually differs between them. The plain variant applies the caller's labels and content only when they are non-empty. The blue variant sets the RGB 30,144,255 colour on both buttons, the fixed "马上去" and "残忍拒绝:(" labels, and the content unconditionally. I leave those parts exactly as they are, including the asymmetry where the blue variant passes a null or empty content straight to setText. Callers may be relying on that.

The action codes must not move. showCollectDialog still hands 0 to the positive view and 1 to the negative view. showBlueCollectDialog still hands 2 and 3. The DialogActions implementations probably switch on these values, so I pass them as explicit arguments at each call site instead of deriving them. The comment about codes 0 and 1 stays next to the call that passes them. The class header and the field comment both describe what a show call does with the dialog field, so both get a sentence about closing the earlier dialog. Otherwise they would no longer be accurate.

The public surface does not change. The `dialog` field stays public and mutable. The profile fragment reads `adPresenter.dialog.isShowing()` and calls `show()` on it again, and that still works because I only ever dismiss the stored dialog and never clear the field. The presenter that copies `helper.dialog` straight after construction still gets null, as it does today. The permission dialog path is untouched. showPermissionDialog builds a standalone Dialog that never goes into the field, so showPermissionTip and the push permission flow behave as before.

One edge case needs thought: a helper whose remembered dialog belongs to an activity that is finishing. Dismissing a dialog whose window has been torn down can probably complain on some platform versions. In practice the helper is created with the activity it shows dialogs on, and the new dismiss only runs when `isShowing()` reports true, so this should not come up. I will still check the login and about screens to confirm they do not keep a helper alive past their own activity. The builder being shared is not a problem. Each call sets a fresh view on it before `show()`, and `show()` creates a new AlertDialog every time.

A test, probably with a Robolectric-style shadow, should show two collect dialogs in a row on one helper. It should assert that the first is no longer showing, that the field holds the second, and that the second is showing. It should also show one dialog, click its positive view, and confirm it closes and the listener reports code 0. For the blue variant, it should confirm the codes are 2 and 3. A third case calls showBlueCollectDialog after showCollectDialog on the same helper to cover mixing the two methods. It also checks that the blue variant's colours and fixed labels are unchanged.

The behaviour a caller can notice is intentional and limited. Opening a new collect dialog from a helper now closes that helper's earlier dialog, when it is still up, without running either of its button actions. Everything else stays the same: labels, colours, content handling, non-cancelability and the codes delivered to DialogActions.

@@ -2,8 +2,9 @@
  * Builds the modal dialogs used by the navigation code. The static showPermissionDialog makes a
  * standalone Dialog from a permission layout and wires its two buttons to listener objects. The
  * instance methods share one inflater and one AlertDialog.Builder created in the constructor; each
- * inflates the collect layout, hands this helper and a numeric action code to DialogClickListener,
- * and stores the shown AlertDialog in the dialog field.
+ * first dismisses a collect dialog from an earlier call that is still showing, then inflates the
+ * collect layout, hands this helper and a numeric action code to DialogClickListener, and stores
+ * the shown AlertDialog in the dialog field, so at most one collect dialog is on screen at a time.
  */
 package app.navigation;
 
@@ -23,7 +24,9 @@
 public final class DialogHelper {
     public final LayoutInflater inflater;
     /**
-     * Null until a show method runs; each later call replaces it with the newest dialog.
+     * Null until a show method runs; each later call dismisses it if it is still showing and then
+     * replaces it with the newest dialog. DialogClickListener dismisses whatever this field holds,
+     * so an earlier dialog left on screen could otherwise never be closed.
      */
     public AlertDialog dialog;
     /**
@@ -67,10 +70,7 @@
     }
 
     public final void showCollectDialog(final String positive, final String neg, String content, final DialogActions activity) {
-        View itemView = inflater.inflate(R.layout.dialog_collect_item, null);
-        // The builder is made non-cancelable, so the back key does not close the dialog and only
-        // its buttons' listeners act on it.
-        builder.setView(itemView).setCancelable(false);
+        View itemView = prepareCollectView();
         TextView positiveView = (TextView) itemView.findViewById(R.id.positive);
         TextView contentView = (TextView) itemView.findViewById(R.id.utils_content);
         TextView negView = (TextView) itemView.findViewById(R.id.negative);
@@ -87,14 +87,11 @@
         }
         // Codes 0 and 1 mark the positive and negative buttons; showBlueCollectDialog uses 2 and 3
         // on the same layout.
-        positiveView.setOnClickListener(new DialogClickListener(this, activity, 0));
-        negView.setOnClickListener(new DialogClickListener(this, activity, 1));
-        dialog = builder.show();
+        showCollect(positiveView, negView, activity, 0, 1);
     }
 
     public final void showBlueCollectDialog(String content, final DialogActions activity) {
-        View itemView = inflater.inflate(R.layout.dialog_collect_item, null);
-        builder.setView(itemView).setCancelable(false);
+        View itemView = prepareCollectView();
         TextView positiveView = (TextView) itemView.findViewById(R.id.positive);
         // Both buttons are recoloured to RGB 30,144,255 and get fixed labels: the positive view
         // carries the refusal text and the negative view the accept text.
@@ -105,8 +102,38 @@
         negView.setText("马上去");
         positiveView.setText("残忍拒绝:(");
         contentView.setText(content);
-        positiveView.setOnClickListener(new DialogClickListener(this, activity, 2));
-        negView.setOnClickListener(new DialogClickListener(this, activity, 3));
+        showCollect(positiveView, negView, activity, 2, 3);
+    }
+
+    /**
+     * Closes the dialog from an earlier call if it is still on screen, then inflates a fresh
+     * collect layout and installs it on the shared builder. The builder is made non-cancelable,
+     * so the back key does not close the dialog and only its buttons' listeners act on it.
+     */
+    private View prepareCollectView() {
+        dismissPrevious();
+        View itemView = inflater.inflate(R.layout.dialog_collect_item, null);
+        builder.setView(itemView).setCancelable(false);
+        return itemView;
+    }
+
+    /**
+     * A non-cancelable dialog that is no longer held in the dialog field cannot be closed by its
+     * own buttons, so it is dismissed before the field is replaced.
+     */
+    private void dismissPrevious() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Wires the two buttons to DialogClickListener with the given action codes, shows the dialog
+     * and keeps it in the dialog field so the listeners dismiss this one.
+     */
+    private void showCollect(TextView positiveView, TextView negView, DialogActions activity, int positiveCode, int negativeCode) {
+        positiveView.setOnClickListener(new DialogClickListener(this, activity, positiveCode));
+        negView.setOnClickListener(new DialogClickListener(this, activity, negativeCode));
         dialog = builder.show();
     }
 }
